The meeting search only finds an item when the whole typed text stands in one piece in its title, its location or one attendee's name. Typing a person and a city finds nothing, even if the meeting has both, and "Zoe" misses an attendee written "Zoë".

The search should find items that contain all typed words, in any order and across those fields, ignoring accents as well as case. Words in double quotes should still have to stand together, so quotation marks are no longer searched for literally, and text without any word shows the whole filtered list. Result order stays as it is.

sendMessage trims the typed text into one query string and keeps an item when that string occurs, ignoring case, in the title, in the location or in the name of any attendee. The three checks are joined with ||, and each of them looks for the complete query. So the whole text has to stand contiguously inside a single field.

That is a poor fit for how people look for a meeting. They remember fragments: who is coming, where it is, one word of the title. Those fragments live in different fields, and combining them is the obvious way to narrow a long list. Under the present condition, each extra word makes a hit less likely even when the item contains every word.

Take an item with the title "Budget review", the location "Berlin" and an attendee named "Anna Berg". The query "anna berlin" is tested as one string against "Budget review", "Berlin" and "Anna Berg". None of these contains it, so the item is dropped. With the text split into the terms "anna" and "berlin", the first is found in the attendee's name and the second in the location, so the item is kept.

The second gap is accents. contains with ignoreCase = true treats upper and lower case alike, but "e" and "ë" remain different characters. An attendee called "Zoë Kern" is therefore not found by "Zoe", and on many keyboards the accented letter is awkward to type. If I decompose both sides with Normalizer in form NFD and drop the combining marks, "Zoë Kern" becomes "Zoe Kern" and the query matches. It also works the other way round, because a typed "Zoë" is folded in the same way.

Requiring every term, and not just any of them, is the important decision. With "any", the second word would widen the result, and "anna berlin" would return every meeting in Berlin. With "all", each further word can only narrow the list, which is what someone typing into a filtered view expects.

Splitting into words does loosen one case. Today "Anna Smith" only finds that sequence, whereas two separate terms also match a meeting attended by Anna Berg and John Smith. I want to leave a way to ask for the exact sequence, and double quotes are the familiar convention. A quoted phrase becomes a single term, and since a term has to occur within one field, "Anna Smith" in quotes cannot be pieced together from two attendees. This is also why I keep the fields as a list and do not join them into one long string, where a phrase could match across a field boundary.

Parsing stays small if I split the text at the quote character: the parts at odd indexes are the ones behind an opening quote. An unclosed quote then simply runs to the end of the text. That suits a search that may be called while the user is still typing, because a half-typed "board ro with only its opening quote already acts as the phrase "board ro". Typographic quotes are not treated as quotes, which I accept for now.

Blank terms have to go. Repeated spaces, an empty pair of quotes or a lone quote would otherwise produce empty strings, and contains is true for an empty string. If no term is left, sendMessage gives the whole filtered list, just as it does now for blank text. The one visible difference is a query consisting only of quotation marks, with or without spaces. Today it looks for those characters in the fields, and from now on it shows the full filtered list. For someone who has just started typing a phrase, that is the better answer.

What is found today should still be found. If a field contains the complete query, it also contains each word of it and each quoted phrase without its quotation marks. " ann " still becomes "ann" and still matches "Joanna", because terms match anywhere in a field and not only at word starts. The new results are therefore today's results plus the items that were missed. Their order does not change, since filter still runs over the list that filterMeetings returns.

Accent folding has limits that I should be honest about. NFD only separates letters that have a canonical decomposition, so "ø" and "ß" stay as they are, and "o" does not find "ø". I remove only the combining diacritical marks block and not every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would blur words too much. The folding runs for each item on each search. I could keep folded copies alongside the schedule, but they would have to be kept in step with it, and for a personal meeting list the cost is probably negligible.

The parsed text goes into a small private class that holds the terms and answers whether an item matches, which leaves sendMessage with its present shape: filter, return early when there is nothing to search for, otherwise narrow. The signature of sendMessage and the constructor of MeetingUseCaseImpl stay as they are. MeetingViewModel calls sendMessage(text, ::onMeetingsSuccess), so it gets the better search without any change. The KDoc of sendMessage has to state the new rule, because "contain [text]" would no longer be true.

Tests should pin down the behaviour through sendMessage after a load. "anna berlin" and "berlin anna" both find the item above, while "anna paris" does not. "Zoe" finds "Zoë Kern", and "Zoë" finds a plain "Zoe". A quoted "Anna Smith" rejects the meeting with Anna Berg and John Smith, which the unquoted words accept. Blank text and a lone quotation mark return the full filtered list. Finally, an item with a null title, location or attendee name must neither fail nor match.

@@ -2,15 +2,17 @@
  * Keeps the last loaded schedule and meeting limit and serves filtered and searched views of them.
  * fetchMeetings loads through MeetingRepository, rebuilds the ScheduleFilterManager's roots from
  * the result and passes the filtered items on, while sendMessage filters the stored schedule again
- * without loading. newestFetch lets only the latest fetch of a list deliver.
+ * without loading and keeps the items that hold all the MeetingSearchTerms of the typed text.
+ * newestFetch lets only the latest fetch of a list deliver.
  */
 package app.meeting
 
 import app.repository.UserRepository
 import app.schedule.filter.ScheduleFilterManager
 import at.intros.api.models.ScheduleItem
+import java.text.Normalizer
 
-/** The meeting list on the schedule, with its filter and the meeting limit. */
+/** The meeting list on the schedule, with its filter, its search and the meeting limit. */
 interface MeetingUseCase {
     /** The number of meeting requests the user may still send, as the last load said. */
     val meetingLimit: Int
@@ -27,11 +29,49 @@
         dateRootName: String?,
     )
 
-    /** Gives [onResult] the loaded (filtered) items whose title, location or attendees contain [text]. */
+    /**
+     * Gives [onResult] the loaded (filtered) items that contain every word of [text], in any order. Each word
+     * may stand in the title, the location or an attendee's name; case and accents make no difference. Words
+     * in double quotes ("board room") must stand together in one of these. A [text] without any word gives
+     * all the (filtered) items.
+     */
     fun sendMessage(text: String, onResult: (List<ScheduleItem>) -> Unit)
 
     /** Forgets the loaded schedule. */
     fun clearMeetingCache()
+}
+
+/** Whitespace between two words of a search, including the no-break space. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/** The accents that a decomposed (NFD) text carries as characters of their own. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The words and quoted phrases of a typed search text, without accents.
+ * Example: anna "board room" has the two terms "anna" and "board room".
+ */
+private class MeetingSearchTerms(text: String) {
+
+    private val terms: List<String> = text.split('"')
+        .mapIndexed { index, part ->
+            // The parts at odd indexes follow an opening quote and stay whole. A quote that is not
+            // closed yet runs to the end of the text, so a phrase works while it is being typed.
+            if (index % 2 == 1) listOf(part) else part.split(WORD_GAP)
+        }
+        .flatten()
+        .map { withoutAccents(it).trim() }
+        .filter { it.isNotEmpty() }
+
+    /** True when the text holds nothing to search for. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** True when each term stands in some field of [item]; different terms may stand in different fields. */
+    fun matches(item: ScheduleItem): Boolean {
+        val fields = item.searchFields().map { withoutAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 }
 
 class MeetingUseCaseImpl(
@@ -84,19 +124,14 @@
     }
 
     override fun sendMessage(text: String, onResult: (List<ScheduleItem>) -> Unit) {
-        val query = text.trim()
+        val terms = MeetingSearchTerms(text)
         val filtered = meetingFilterUseCase.filterMeetings(schedule)
-        if (query.isEmpty()) {
+        if (terms.isEmpty) {
             onResult(filtered)
             return
         }
-        // A null title, location or name counts as empty and so never matches the non-empty query;
-        // example: " ann " trims to "ann" and keeps an item with an attendee named "Joanna".
-        onResult(filtered.filter { item ->
-            item.title.orEmpty().contains(query, ignoreCase = true) ||
-                item.location.orEmpty().contains(query, ignoreCase = true) ||
-                item.attendees.orEmpty().any { it.name.orEmpty().contains(query, ignoreCase = true) }
-        })
+        // Example: " ann berlin " keeps an item in "Berlin" with an attendee named "Joanna".
+        onResult(filtered.filter { terms.matches(it) })
     }
 
     override fun clearMeetingCache() {
@@ -104,3 +139,14 @@
         schedule = emptyList()
     }
 }
+
+/**
+ * The texts a search looks into, each attendee's name on its own so that a phrase never spans two of them.
+ * A null title, location or name counts as empty and so never matches a term, which is never empty.
+ */
+private fun ScheduleItem.searchFields(): List<String> =
+    listOf(title.orEmpty(), location.orEmpty()) + attendees.orEmpty().map { it.name.orEmpty() }
+
+/** [text] with its accented letters reduced to the plain ones, example: "Zoë" gives "Zoe". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
